Tapping the "other" learning preference a second time, for the patient or the caregiver, throws away the free text that goes with it. One accidental tap therefore costs the user the whole entry, because checking the option again brings back an empty field.

Checking "other" again should bring back the text that the uncheck took away, separately for patient and caregiver. An unchecked "other" must still leave no text in the record. Text already present in the record must not be overwritten, and text from one record must never appear in another.

The case for index 5 in both preference toggles treats "other" as a checkbox with a text attached. When the flag is 1, the tap stores 0 and sets the matching text field to null. When the flag is null or 0, the tap stores 1 and does nothing else. The first half is deliberate, since its comment says that text is only kept while the flag is 1. The second half is where the user loses out: nothing remembers what was there, so the two taps are not inverses of each other.

Take a patient record with A1210_LEARN_PREF_OTHER at 1 and A1210_LEARN_PREF_OTHER_TXT at "short videos". Under the present lines one tap gives 0 and null, and the next gives 1 and null. The flag is back where it started, but the text is gone. With the new behaviour the first tap still gives 0 and null, and the second gives 1 and "short videos". The caregiver fields follow the same sequence with their own text.

The simplest alternative is to stop nulling the text on uncheck and let the screen hide it. I reject that because it breaks the rule the code states for itself: a record with the flag at 0 would carry text, and a save at that moment would probably write it out. Whatever reads those records may rely on an unchecked "other" having no text. So the record has to look exactly as it does today after an uncheck, and the remembered copy has to live somewhere else.

The view model is the natural place for that copy. It already holds the shared record across configuration changes, so a remembered text survives a rotation just as the record does. Private fields are enough, because no screen has to know about them: the binding already calls toggleLearnPref(5) and takes communication as its data, and the restored text reaches it through the same re-post that follows every toggle. I keep one text for the patient and one for the caregiver, because the two options are tapped independently and one shared slot would let the caregiver's text land in the patient's field.

The main risk in remembering anything here is that communication is a public MutableLiveData, so a caller can put a different record into it at any time. Suppose "short videos" is remembered from a first record, and then a second record arrives with a null flag and a null text. Without a check, the first tap on "other" would write "short videos" into the wrong assessment, which is much worse than losing a text. I therefore remember which record the texts came from and compare it by identity at the start of the "other" case. If the instance differs, both texts are forgotten and the second record gets 1 and null, as it does today.

Identity is a stricter test than comparing some key of the record, and I prefer it that way. If the same assessment is loaded again as a fresh object, the remembered text is dropped, and the user is no worse off than now. Guessing that two objects mean the same assessment would need knowledge of the entity that this class does not otherwise use. Running the check only in the "other" cases is sufficient, because those are the only places that read or write the remembered texts.

Restoring must not trample on something already in the record. A record may come in with the flag at 0 or null and a text filled in all the same; today checking the option leaves that text alone, and it has to stay so. The remembered text is used only when the current one is null or empty. I count empty as missing because a text input that is reset to null may well write an empty string back into the field, which would otherwise block the restore. When nothing is remembered, the current value is returned untouched, so an empty string does not silently become null.

The remembered text needs no clearing after it has been restored. At that point the flag is 1, so the next tap on the option is an uncheck, and that replaces the copy with whatever the field holds by then. If the user edits "short videos" to "pictures" in between, the following pair of taps brings back "pictures". If the field was null at the uncheck, the copy becomes null too and there is nothing to bring back.

The comment beside the patient uncheck needs to say that the text leaves the record while a copy stays behind, and the method description should mention the return of the text, since that is the one result a caller can notice. Signatures stay as they are, and so do the flag values.

A test should pin down the round trip for patient and caregiver, including that the text is null while the flag is 0. It should also uncheck both sides and recheck them in the opposite order, to show that the texts do not mix. Two more cases matter: swapping in another record between the taps must give 1 with no text, and a record that arrives unchecked with its own text must keep it when checked.

@@ -38,6 +38,20 @@
      */
     public final MutableLiveData<OADCommunication> communication;
 
+    /**
+     * Free text taken out of the record when the patient's "other" preference was unchecked, kept
+     * here so that checking it again can put it back; null when there is nothing to put back.
+     */
+    private String droppedOtherTxt;
+    /**
+     * Same as droppedOtherTxt, for the caregiver's "other" preference.
+     */
+    private String droppedCgOtherTxt;
+    /**
+     * The record both dropped texts belong to, compared by identity.
+     */
+    private OADCommunication droppedTxtRecord;
+
 
     public CommunicationViewModel(Application application) {
         super(application);
@@ -213,7 +227,8 @@
     /**
      * Checkbox-style toggle for the six preference flags selected by index 0 to 5: a stored 1
      * becomes 0, and null or 0 becomes 1, so a flag never returns to null once touched. An index
-     * outside 0 to 5 changes nothing, but the record is still re-posted.
+     * outside 0 to 5 changes nothing, but the record is still re-posted. Checking "other" again
+     * brings back the text that unchecking it took out of the same record.
      */
     public final void toggleLearnPref(int pref){
         switch (pref){
@@ -258,13 +273,18 @@
                 break;
 
             case 5:
+                forgetOtherTxtOfPreviousRecord();
                 if(communication.getValue().A1210_LEARN_PREF_OTHER!=null && communication.getValue().A1210_LEARN_PREF_OTHER==1){
-                    // Unchecking the "other" preference also drops its free-text entry, so text is
-                    // only kept while the flag is 1.
+                    // Unchecking the "other" preference also drops its free-text entry from the
+                    // record, so the record only keeps text while the flag is 1; the copy held
+                    // here lets the next tap bring it back.
+                    droppedOtherTxt=communication.getValue().A1210_LEARN_PREF_OTHER_TXT;
                     communication.getValue().A1210_LEARN_PREF_OTHER=0;
                     communication.getValue().A1210_LEARN_PREF_OTHER_TXT=null;
                 }else {
                     communication.getValue().A1210_LEARN_PREF_OTHER=1;
+                    communication.getValue().A1210_LEARN_PREF_OTHER_TXT=
+                            otherTxtOnCheck(communication.getValue().A1210_LEARN_PREF_OTHER_TXT, droppedOtherTxt);
                 }
                 break;
 
@@ -321,13 +341,17 @@
                 break;
 
             case 5:
+                forgetOtherTxtOfPreviousRecord();
                 if(communication.getValue().A1210_CG_LEARN_PREF_OTHER!=null && communication.getValue().A1210_CG_LEARN_PREF_OTHER==1){
+                    droppedCgOtherTxt=communication.getValue().A1210_CG_LEARN_PREF_OTHER_TXT;
                     communication.getValue().A1210_CG_LEARN_PREF_OTHER=0;
-                    // Clears the caregiver's free-text "other" entry together with its flag,
-                    // matching the behaviour on the patient side.
+                    // Clears the caregiver's free-text "other" entry together with its flag and
+                    // keeps a copy, matching the behaviour on the patient side.
                     communication.getValue().A1210_CG_LEARN_PREF_OTHER_TXT=null;
                 }else {
                     communication.getValue().A1210_CG_LEARN_PREF_OTHER=1;
+                    communication.getValue().A1210_CG_LEARN_PREF_OTHER_TXT=
+                            otherTxtOnCheck(communication.getValue().A1210_CG_LEARN_PREF_OTHER_TXT, droppedCgOtherTxt);
                 }
                 break;
 
@@ -420,6 +444,29 @@
             }
         }
         communication.setValue(communication.getValue());
+    }
+
+    /**
+     * Forgets the dropped texts once communication holds another record than the one they came
+     * from, so text typed for one record never turns up in the next.
+     */
+    private void forgetOtherTxtOfPreviousRecord(){
+        if(droppedTxtRecord!=communication.getValue()){
+            droppedTxtRecord=communication.getValue();
+            droppedOtherTxt=null;
+            droppedCgOtherTxt=null;
+        }
+    }
+
+    /**
+     * Picks the text for an "other" preference that is being checked: the dropped text if the
+     * record has none of its own, otherwise the record's text unchanged.
+     */
+    private String otherTxtOnCheck(String current, String dropped){
+        if(dropped!=null && (current==null || current.isEmpty())){
+            return dropped;
+        }
+        return current;
     }
 
     public final void saveCommunication(){
